The book list goes blank in three situations that look identical: no books are stored, the last one has just been swiped away, or reading them from the database failed. Only the log records a failure, and the user cannot try again without leaving the screen. The screen should say in a short message when there are no books, including right after the last is deleted. When loading fails it should say so and let a tap load again. A load still running when the view goes away must not reach a later view. Lists with books behave as before.

The fragment has one visible output, the recycler view, and that view can only show rows. Whenever there are no rows the user looks at an empty area, and nothing on the screen explains why. I count three ways to get there, and the present code treats each as finished business.

The first is an empty load. The observer's showBooks returns early when the list is null or has no elements, so the adapter is left alone and nothing else happens. The second is a failed load: onError writes "Failed to load books" to the log and stops. The third is the swipe delete, which removes the book from books, from the database and from the adapter, and does not look at whether anything is left.

The failure case bothers me most. A user whose query fails once sees exactly what a user without books sees, and may well conclude that the books are gone. The only way to run the query again is to have the view built anew, because loadBooks is called from onCreateView and from no other place in these regions.

So the fragment needs a second thing to show: a hint that lies over the list. It has two forms. One states that there are no books and takes no taps. The other states that loading failed and starts a new load when tapped. While rows are present or a load is running, the hint is gone, so it can neither cover a row nor swallow a touch meant for one.

The tidier home for such a view would be the layout resource, but I want to keep this within the fragment, and the fragment already sets its delete button's text and colours in code. I therefore build a FrameLayout in onCreateView, put the inflated view in it at full size, and put a centred TextView on top. The inflated view is created with a null parent today, so it carries no layout parameters of its own, and the new root has none either; the container treats it as it treats the present one. Looking up the recycler view by id from the returned view still works, since it is merely one level deeper.

I also consider a toast for the failure, which would be much shorter. It disappears after a few seconds and leaves the same blank area behind, and it gives no natural place to tap for another attempt. A special row inside the adapter is the other candidate, but the delete callback uses the adapter position as an index into books, and a row that is not a book would break that correspondence. A separate view leaves the adapter's contract alone.

Offering a retry means that loadBooks can now run more than once for a single view, so I have to check that rows cannot appear twice. The retry exists only after onError, and on that path nothing has been handed to the adapter. Tapping also hides the hint straight away, because onSubscribe is called on the subscribing thread, here the main thread, before the query is scheduled. A second tap then has nothing to land on, and one view never has two loads in flight.

There is a related weakness across views. The present onSubscribe ignores its Disposable, so a load keeps going after its view is destroyed. If the fragment then builds a fresh view while the old query is still running, the late result lands in whatever the adapter field holds by then, which is the new adapter, and the new view's own load follows it. addBooks probably appends, in which case each book appears twice. With a hint in play, a stale failure could also cover a list that loaded correctly. I keep the Disposable in a field and dispose it in onDestroyView, so a result belongs only to the view that asked for it.

Take a database with no books. Under the present code onNext receives an empty list, showBooks returns, and the area stays blank. With the new code the same empty list makes the hint visible with the text 暂无书籍, while books and the adapter are still left untouched. Now take a query that throws. Today there is a log line and a blank area. Afterwards the log line is still written, the hint reads 加载失败，点击重试, and a tap runs loadBooks again; if that attempt returns two books, the hint is already gone and two rows are added.

For deletion, take a list holding only book A and a swipe on position 0. Today A leaves books, its _id goes to deleteById, the adapter drops row 0, and the screen is empty without comment. With the new code those three steps run in the same order, and then books.isEmpty() is true, so the no-books hint appears. With A and B in the list, deleting A leaves one element, the check is false, and the hint stays hidden.

The observer can be typed while I am there. It is declared as Observer<Object> and casts its argument back to a list of BookBean, although the mapped stream already has that type. Declaring the element type removes the unchecked cast. It also lets me drop the null test, because RxJava 2 does not emit null: a null returned from the map function is turned into an error. Such a result already ends in onError today, so from now on it shows the failure hint, which I think is the honest reading of it.

One Android detail is easy to get wrong. View.setOnClickListener makes the view clickable even when the listener passed in is null. If I only cleared the listener for the no-books form, the hint would still consume touches, and accessibility services would announce it as something to activate. I set clickable explicitly after setting the listener, depending on whether there is one.

Existing users of the fragment need no change. BookHistoryActivity creates it through newInstance, which keeps its form, and BrowserJobsTest obtains a RecyclerView for this fragment class in two places. I expect that helper to find the list by id or by walking the tree, and both survive an extra parent; if it casts the fragment's root view directly it needs a look. The threads used for querying and for delivery stay as they are, so any scheduler overrides in tests should keep working.

The tests I want cover the states separately. An empty store shows the no-books text, and the hint is not clickable. A DAO that throws once and then returns a book shows the failure text, and after a click exactly one row with the hint gone. Deleting one of two books leaves the hint hidden, and deleting the second shows it. Finally, destroying the view before the query delivers, creating another and letting both finish should leave each stored book in the list once.

@@ -4,7 +4,9 @@
  * swipe menu. It then loads every book from the DAO on the computation scheduler and hands the
  * list to the adapter on the main thread. The books field holds that same list. A swipe delete
  * removes one position from it, from the database and from the adapter. Tapping a row sets
- * RESULT_OK with a "bookUrl" extra on the host activity and finishes it.
+ * RESULT_OK with a "bookUrl" extra on the host activity and finishes it. A hint laid over the list
+ * says when there are no books or when the load failed, and in the second case a tap on it loads
+ * again. A load that is still running is dropped together with its view.
  */
 package com.solrano.lxbrowser.activity;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import storage.StorageManager;
 
@@ -52,6 +57,14 @@
      * nothing.
      */
     private List<BookBean> books;
+    /**
+     * Lies over the list. It is gone while there are rows or while a load is running.
+     */
+    private TextView hintView;
+    /**
+     * The latest load of the current view, kept so that it can be dropped with that view.
+     */
+    private Disposable loadDisposable;
 
     public static BookFragment newInstance() {
         return new BookFragment();
@@ -91,9 +104,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getSafeActivity(), R.layout.download_fragment_layout, null);
         initRecyclerView(view);
-        // initRecyclerView must run first, since the load's result is passed straight to adapter.
+        FrameLayout root = wrapWithHint(view);
+        // The adapter and the hint must exist first, since the load's result goes straight to them.
         loadBooks();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a late result would reach the adapter and hint of the next view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new root that holds the given view and, on top of it, the hidden hint.
+     */
+    private FrameLayout wrapWithHint(View view) {
+        FrameLayout root = new FrameLayout(getSafeActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hintView = new TextView(getSafeActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void loadBooks() {
@@ -111,30 +153,31 @@
            }
        }).subscribeOn(Schedulers.computation())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<Object>() {
+               .subscribe(new Observer<List<BookBean>>() {
                    @Override
                    public void onSubscribe(Disposable d) {
-
-                   }
-
-                   @Override
-                   public void onNext(Object o) {
-                       showBooks((List<BookBean> ) o);
-                   }
-
-                   private void showBooks(List<BookBean> o) {
-                        // An empty or null result returns early, leaving books null and the
-                        // adapter untouched.
-                        if(o == null || o.size() <= 0){
-                            return;
-                        }
-                        books = o;
-                        adapter.addBooks(books);
+                       // Called on the main thread before the query is scheduled, so a retry
+                       // clears the old hint at once.
+                       loadDisposable = d;
+                       hintView.setVisibility(View.GONE);
+                   }
+
+                   @Override
+                   public void onNext(List<BookBean> loaded) {
+                       // An empty result only shows the hint, leaving books and the adapter
+                       // untouched.
+                       if(loaded.isEmpty()){
+                           showEmptyHint();
+                           return;
+                       }
+                       books = loaded;
+                       adapter.addBooks(books);
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        Log.e("BookFragment", "Failed to load books", e);
+                       showFailedHint();
                    }
 
                    @Override
@@ -162,6 +205,9 @@
                     BookBean bookBean = books.remove(adapterPosition);
                     StorageManager.getInstance().getBookDao().deleteById(bookBean._id);
                     adapter.removeBook(adapterPosition);
+                    if (books.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         }
@@ -179,6 +225,33 @@
         adapter = new BookAdapter(getSafeActivity());
         adapter.setOnBookClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyHint() {
+        showHint("暂无书籍", null);
+    }
+
+    /**
+     * Only shown after a load that added no rows, so loading again cannot double them.
+     */
+    private void showFailedHint() {
+        showHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+    }
+
+    /**
+     * With a null listener the hint is plain text that takes no taps.
+     */
+    private void showHint(String text, @Nullable View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintView.setClickable(listener != null);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
